A view that attaches to the torrent-add screen after loading has started and ended is replayed both the showLoading and the hideLoading call, so the indicator can flash for no reason. Replay only the most recent of the two, so the view goes straight to the current loading state.

ShowLoadingCommand and HideLoadingCommand both use AddToEndSingleStrategy, which replaces a queued command only when the class matches. The two classes differ, so neither evicts the other, and the comment on showLoading says as much. After showLoading and then hideLoading, the queue holds [ShowLoading, HideLoading]. A view that attaches at that point gets showLoading() followed by hideLoading(). The final state is right, but the first call is already out of date and can make the indicator flash.

The two commands describe one piece of state, so they should occupy one slot in the queue. I give both the tag "loading" and a strategy that removes every queued command with the incoming tag before adding the new one. OneExecutionStateStrategy would not do, because a view recreated during loading would then never learn that loading is in progress. Merging the two into a single command with a Boolean would also work, but it would remove command classes that other code may refer to. Subclassing AddToEndSingleStrategy lets me override only beforeApply and keep its behaviour of leaving the command queued after delivery. The strategy has to be a nested class rather than an inner one, since the library probably instantiates it through a no-argument constructor.

With the new strategy, showLoading then hideLoading leaves [HideLoading], and a late view receives one hideLoading() call. The sequence showLoading, hideLoading, showLoading leaves [HideLoading, ShowLoading] today and [ShowLoading] afterwards. A repeated showLoading still leaves a single entry. A view that counts show and hide calls would now see an unpaired hideLoading(), but that can already happen when hideLoading is the first call ever made. It is still worth checking that the real screen tolerates it.

The tags change from "showLoading" and "hideLoading" to "loading", so anything that reads those tags would notice; I expect nothing does. A test should make both sequences with no view attached, attach a mock view, and verify that only the last loading call arrives. It should also attach a second view afterwards and expect the same single call, which pins down that the command stays queued. The comments on showLoading and HideLoadingCommand describe the old queue contents, so they have to change too.

@@ -11,6 +11,7 @@
 package com.beldebex.knext.ui.applications.subscreens.torrents.add
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -274,10 +275,9 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so the command stays queued after delivery. ShowLoadingCommand
-     * and HideLoadingCommand are different classes and do not replace each other. Calling
-     * showLoading, then hideLoading, then showLoading leaves the queue as [HideLoading,
-     * ShowLoading], so a newly attached view ends up showing loading.
+     * Uses LoadingStateStrategy, so the command stays queued after delivery and replaces a queued
+     * HideLoadingCommand. Calling showLoading, then hideLoading, then showLoading leaves only
+     * [ShowLoading], so a newly attached view gets a single showLoading call.
      */
     override fun showLoading() {
         this.ShowLoadingCommand().apply{
@@ -463,15 +463,24 @@
         }
     }
     /**
-     * Has no fields, so replaying it depends only on where it sits in the queue relative to
-     * ShowLoadingCommand.
-     */
-    inner class HideLoadingCommand : ViewCommand<ITorrentAddScreen>("hideLoading", AddToEndSingleStrategy::class.java){
+     * Compares tags instead of command classes, so commands of different classes that share a tag
+     * replace each other in the queue. The latest one stays queued after delivery.
+     */
+    class LoadingStateStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+    /**
+     * Shares the tag "loading" with ShowLoadingCommand, so only the later of the two is replayed.
+     */
+    inner class HideLoadingCommand : ViewCommand<ITorrentAddScreen>("loading", LoadingStateStrategy::class.java){
         override fun apply(viewCommand: ITorrentAddScreen) {
             viewCommand.hideLoading()
         }
     }
-    inner class ShowLoadingCommand : ViewCommand<ITorrentAddScreen>("showLoading", AddToEndSingleStrategy::class.java){
+    inner class ShowLoadingCommand : ViewCommand<ITorrentAddScreen>("loading", LoadingStateStrategy::class.java){
         override fun apply(viewCommand: ITorrentAddScreen) {
             viewCommand.showLoading()
         }
